When the build host refuses a unit type, the ground support plan leaves that place empty. If a base station cannot build capturers, or the random pick lands on a mechanic it cannot build, the group sets out with fewer supporters than it has room for, and nothing else takes the place. A refused build should fall back to a combat type the host can build, so the group's room is still filled.

In the building branch, once a host is known, the plan orders capturers for every open place but the last. It then asks capturerSupport for a random type for the last place. Each order is guarded by controller.checkBuild. When that check fails the place is simply skipped. A failed check on the capturer also repeats on every later j of the loop, because nothing between the checks changes what the host can build. So a host that refuses capturers orders none at all, and only the last place is filled. If the random pick is a type the host refuses, such as a mechanic, the last place stays empty too.

Take a maximum of 4 with 1 assigned and a host that refuses capturers but builds battle tanks. Today j runs over 1 and 2, both checks fail, and only the random type for the last place is ordered, so supportUnitsAssigned ends at 2 and two places stay empty. I want both capturer places to become battle tanks, so the count reaches 4 if the random type is accepted. If random gives 3 and the setup has a mechanic the host refuses, today the last place is dropped; it should become a battle tank, or artillery if tanks are refused too.

I handle the refusal in one private helper. It returns the wanted type when checkBuild accepts it. Otherwise it returns the first of battle tank and artillery that the host accepts, skipping the one that was already refused, and null when none is accepted. Both build spots in execute go through it and order whatever it returns. I keep the fallback to the two types the plan already treats as always present when it builds its search list. Mechanic and 4x4 are optional there, so leaning on them would need null checks and would not help a host that refuses mechanics. I also keep the fallback out of capturerSupport itself. That way the random number is drawn exactly when it is drawn today, and the random sequence that other plans share through Memory does not shift.

The structure of the branch stays as it is: the capturer loop over j, then the last-place check on supportUnitsAssigned. Nothing changes for a host that accepts every type; it gets the same builds in the same order. A host that accepts none of the types still orders nothing. It is asked a few more checkBuild questions per place, which is harmless. The comment above the loop describes the old skipping behaviour, so it has to say that a refused place now falls back.

A test should use a controller whose checkBuild refuses the capturer and accepts the battle tank, and check that the group's builds hold tanks for those places. Another should refuse everything and check that no build is entered. A third should accept everything and check that the builds are the same as before.

@@ -201,21 +201,23 @@
 				if (supportUnitsHost != null) {
 					int j;
 					
-					// Capturers fill every open place but the last, and a failed checkBuild leaves
-					// the count unchanged. With a maximum of 4 and 1 assigned, j runs over 1 and
-					// 2, ordering up to two capturers, and the last place goes to the random type
-					// below.
+					// Capturers are wanted for every open place but the last, which wants the
+					// random type below. When the host refuses the wanted type, a battle tank and
+					// then artillery are tried instead; only when it refuses all of them does the
+					// count stay unchanged. With a maximum of 4 and 1 assigned, j runs over 1 and
+					// 2, ordering up to two capturers or their fallbacks.
 					for (j=supportUnitsAssigned; j < supportUnitsMaximum - 1; j++) {
-						if (controller.checkBuild(supportUnitsHost, setup.getUnitTypeDump().getCapturer())) {
-							controller.enterBuild(supportUnitsHost, setup.getUnitTypeDump().getCapturer());
-							group.getBuilds().add(Build.create(supportUnitsHost, setup.getUnitTypeDump().getCapturer()));
+						UnitType unitType = buildableSupportType(controller, supportUnitsHost, setup.getUnitTypeDump().getCapturer());
+						if (unitType != null) {
+							controller.enterBuild(supportUnitsHost, unitType);
+							group.getBuilds().add(Build.create(supportUnitsHost, unitType));
 							++supportUnitsAssigned;
 						}
 					}
 					
 					if (supportUnitsAssigned < supportUnitsMaximum) {
-						UnitType unitType = capturerSupport(controller.getMemory());
-						if (controller.checkBuild(supportUnitsHost, unitType)) {
+						UnitType unitType = buildableSupportType(controller, supportUnitsHost, capturerSupport(controller.getMemory()));
+						if (unitType != null) {
 							controller.enterBuild(supportUnitsHost, unitType);
 							group.getBuilds().add(Build.create(supportUnitsHost, unitType));
 							++supportUnitsAssigned;
@@ -242,4 +244,21 @@
 		return random < 2 ? dump.getBattleTank() : 
 			(dump.getMechanic() != null ? (random < 3 ? dump.getArtillery() : dump.getMechanic()) : dump.getArtillery());
 	}
+	
+	private UnitType buildableSupportType(PlanController controller, Unit host, UnitType wanted) {
+		if (controller.checkBuild(host, wanted)) {
+			return wanted;
+		}
+		// A refused type is replaced by the first of battle tank and artillery that the host
+		// accepts; null means the host accepts none of them.
+		UnitTypeDump dump = controller.getMemory().getSetup().getUnitTypeDump();
+		UnitType[] fallbacks = { dump.getBattleTank(), dump.getArtillery() };
+		int i;
+		for (i=0; i < fallbacks.length; i++) {
+			if (fallbacks[i] != wanted && controller.checkBuild(host, fallbacks[i])) {
+				return fallbacks[i];
+			}
+		}
+		return null;
+	}
 }
